In mode "1" the stock list only appears after the progress dialog has run through about 16 seconds of fixed timed steps, however quickly the server answers. A slow answer adds its own delay on top of that. The list should appear, and the dialog close, as soon as the stock has been downloaded and parsed, so users are not kept waiting.

In mode "1" the worker thread runs a loop while `progressBarStatus < 101`. It fetches and builds `invenAdapter` on pass 1, then sleeps 160 ms on every pass and posts one runnable per pass to `progressBarHandler`. Only the runnable posted at step 100 dismisses the dialog and calls `lv1.setAdapter(invenAdapter)`. The list therefore waits for the download plus 100 sleeps of 160 ms. That is about 16 s of pure delay on every load of this screen. The worker also pushes 101 messages through the main looper just to animate a bar that measures nothing.

Take a server that answers in half a second. Today the list shows at roughly 0.5 s plus 16 s. With the change it shows at roughly 0.5 s plus the parse. If the server takes 20 s, today the list shows at about 36 s, and afterwards at about 20 s.

I could shorten the sleep or lower the step count, but any fixed timer is still delay the user pays for nothing. The other branch already shows that nothing else depends on the timed steps: it dismisses the dialog and sets the adapter directly. So the worker will do only the real work. It calls `getActiveStock(userDBCode)`, builds the `CustomListAdapter` on the worker as before, sets `progressBarStatus` to 100, and posts a single runnable. That runnable sets the bar to 100, dismisses the dialog and attaches the adapter. The `progressBarStatus == 100` check after the loop goes away. The loop always left the counter at 101, so that block never ran anyway.

The edge cases keep today's behaviour. `getActiveStock` never returns null: on any failure it returns a partial or empty list. So a failed download still ends with the dialog dismissed and an empty or short list attached, just sooner. The dialog is still shown before the thread starts and is still cancelable. During the download the horizontal bar now sits at 0 instead of creeping up, which is more honest, since the old count-up was not tied to any real progress. The adapter is still created with `getActivity()` on the worker thread, exactly as now, so I do not add any new lifecycle risk. The non-"1" branch and the item click handling are left alone.

Several comments describe the timer and have to be corrected. The header says the dialog is stepped on a timer and counts up. The `progressBarStatus` field comment describes 160 ms ticks and a step 100. The loop comments describe the 101 passes. A test should pin down a few things. The adapter must be set on the list as soon as `getActiveStock` returns, with no fixed minimum wait. The dialog must be dismissed exactly once. An empty result must still close the dialog and leave an empty list.

@@ -1,7 +1,7 @@
 /*
- * Downloads a store's drug stock as JSON and shows it in a list, with a progress dialog stepped on
- * a timer. onCreateView reads the store code, mode and type from the arguments. In mode "1" it
- * fetches on a worker thread while the dialog counts up; in any other mode it fetches at once on
+ * Downloads a store's drug stock as JSON and shows it in a list behind a progress dialog.
+ * onCreateView reads the store code, mode and type from the arguments. In mode "1" it fetches on
+ * a worker thread and closes the dialog as soon as the list is ready; in any other mode it fetches at once on
  * the calling thread. Both paths pass the result of getActiveStock to a CustomListAdapter. The
  * worker and the UI thread share store_details, invenAdapter and progressBarStatus, and tapping a
  * row shows the chosen item in a custom toast.
@@ -33,8 +33,8 @@
     String userMode,userType;
     ProgressDialog progressBar;
     /**
-     * Step counter written by the worker thread; each step is one 160 ms tick of the dialog, and
-     * step 100 is the one that shows the list.
+     * Progress value written by the worker thread; it is set to 100 once the download has been
+     * parsed and the list is handed to the UI thread.
      */
     private int progressBarStatus = 0;
     /**
@@ -80,52 +80,18 @@
         {
             new Thread(new Runnable() {
                 public void run() {
-                    // The loop makes 101 passes and sleeps 160 ms in each, about 16 s in all, so
-                    // the list appears near the 16 s mark however fast the server answers; a slow
-                    // answer in pass 1 pushes every later step back.
-                    while (progressBarStatus < 101) {
-                        progressBarStatus++;
-
-                        if (progressBarStatus == 1) {
-                            // The download and the adapter are made only on the first pass, before
-                            // any step reaches 100, so invenAdapter is already set when the
-                            // step-100 runnable runs.
-                            store_details = getActiveStock(userDBCode);
-                            invenAdapter = new CustomListAdapter(getActivity(), store_details);
-
+                    // The download and the adapter are made once on the worker, and the list is
+                    // shown as soon as they are ready instead of after a fixed run of timed steps.
+                    store_details = getActiveStock(userDBCode);
+                    invenAdapter = new CustomListAdapter(getActivity(), store_details);
+                    progressBarStatus = 100;
+                    progressBarHandler.post(new Runnable() {
+                        public void run() {
+                            progressBar.setProgress(100);
+                            progressBar.dismiss();
+                            lv1.setAdapter(invenAdapter);
                         }
-
-                        try {
-                            Thread.sleep(160);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        final int status = progressBarStatus;
-                        progressBarHandler.post(new Runnable() {
-                            public void run() {
-
-                                progressBar.setProgress(status);
-
-                                // The runnable reads the step it was posted at, however late it
-                                // executes.
-                                if (status == 100) {
-                                    progressBar.dismiss();
-                                    lv1.setAdapter(invenAdapter);
-                                }
-
-                            }
-                        });
-                    }
-                    if (progressBarStatus == 100) {
-
-                        try {
-                            Thread.sleep(160);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressBar.dismiss();
-
-                    }
+                    });
                 }
             }).start();
         }
